At BODY level, every non-multipart request body is printed as text when it looks like text. A multipart request, though, only ever shows the fixed marker "[MultipartBody]". Upload and form-submission calls therefore leave no trace of which fields were sent, what they contained, or which files went with them.

Multipart requests should instead be summarised part by part: each part's headers, media type and declared length. A part's text should be shown when it is plain or text-typed, and file or binary content should be left out. Non-multipart logging must stay as it is.

Today, at BODY level, intercept splits request bodies into two cases. A MultipartBody gets the literal text "[MultipartBody]" and nothing more. Every other body is written into a local okio buffer, decoded with the charset from its media type (UTF-8 by default), and appended if isProbablyUtf8 accepts the first bytes. The multipart branch is the gap. It is also the one case where the body is neither opaque nor trivially readable, because it is made of parts that each carry their own headers and media type.

Those parts are where the useful information sits. A form upload usually mixes short text fields, added through the builder with no media type, with file parts that have a type such as image/png and a Content-Disposition header naming the field and the file. Logging the field names, the text values and the file names with their sizes is the information someone debugging an upload needs. Dumping the raw multipart stream would drag file bytes into the log, so that is not an option.

The code already has both building blocks. The response path decides what is text by matching the lowercased media type, with its parameters removed, against textContentTypes. The request path decides by charset plus isProbablyUtf8. Both live inline in intercept, so a multipart part cannot use either. I am pulling each into a small helper.

The first helper, isTextMediaType, carries the exact loop from the response branch, including the comment about "application/json; charset=utf-8" becoming "application/json". It returns false for a null type. The response branch then reduces to one assignment with the same result as before: a null content type still means no body text, and the same substrings still match.

The second helper, readRequestBodyText, carries the writeTo, charset and isProbablyUtf8 sequence. It returns the decoded text, or null when the bytes look binary or no charset is available. In intercept, the non-multipart branch appends the result only when it is not null. That is exactly what the old inline code did, so a JSON POST logs the same string as today. The comment about binary bodies leaving only the prefix and a line separator is still true, so it stays next to the call.

A third helper, appendMultipartSummary, does the multipart work. It first appends "[MultipartBody]", so the existing marker still opens the section. After that comes the multipart content type (which carries the boundary) and the number of parts. Then, for each part, it appends a line "--第N段: [type] (length-byte body)". The type prints as 无类型 when the part has none, and the length is the part body's contentLength, which may be -1 when unknown, just as on the request line. If the part has headers, they follow. Headers.toString ends each header with a newline, which is also how intercept already prints request.headers(). Last comes the part content or a marker.

The rule for part content matters most. A part with no media type is almost always a form field, so its text is read through readRequestBodyText and the first bytes decide, as they do for ordinary request bodies. A part whose type matches textContentTypes is also read. Any other typed part, such as image/png or application/octet-stream, is never written out and just gets "[二进制内容已省略]".

I could have written every part through a buffer and let isProbablyUtf8 decide, as the non-multipart branch does. I rejected that because file parts can be large. Copying a whole upload into memory only to throw it away would be a real cost that logging should not add. The media type is enough to skip files cheaply, and the byte check stays for untyped parts, where it is cheap because such parts are small strings.

One-shot bodies need their own rule. readRequestBodyText writes the body, and a part built over a one-shot source would be consumed before the real request writes it. So a part whose body reports isOneShot gets "[一次性请求体，未读取]" and is not touched. The top-level non-multipart path already calls writeTo unconditionally and I am leaving that as it is. The task is multipart, and changing the top-level behaviour would alter output callers see today.

Here is an example. Take a multipart form with a field "name" set to "abc" and a file part "avatar" of type image/png. Today the request section reads "请求: [MultipartBody]" followed by a line separator. With the change it reads "请求: [MultipartBody] multipart/form-data; boundary=…, 2 parts". Next comes "--第1段: [无类型] (3-byte body)", the part's Content-Disposition line with name="name", and then "abc". After that comes "--第2段: [image/png] (…-byte body)", the Content-Disposition line with filename="avatar.png", and "[二进制内容已省略]", then the usual line separator. A second example, a plain JSON POST with application/json, gives the same text before and after: the decoded JSON and a line separator.

Some edge cases. An empty text field produces an empty string rather than null, because isProbablyUtf8 returns true for an empty buffer, so the part shows its header line and nothing else. A text-typed part whose bytes fail the UTF-8 check falls back to the binary marker. Part headers may be null, in which case no header lines follow the type and length line. If writeTo on a text part throws an IOException, it escapes intercept before proceed, just as a failing writeTo on a plain body does now. Everything still flows into requestLog and through logChunked, so deferLog and chunking behave as before, only with longer request text.

Around these changes, okhttp3.Headers needs importing for the part headers. The class comment has to mention multipart summaries. The textContentTypes comment currently says the list is matched against the response media type only, which stops being true, so it now also names multipart parts and the byte-check fallback for untyped parts. The public surface is unchanged: level, deferLog, textContentTypes and the constructor keep their meaning. The app's client builds the interceptor at BODY level with deferLog on, and it needs no change. It simply starts getting multipart detail.

A test should pin down several things. A multipart request with a null-typed text field and an image part logs the field value, logs both Content-Disposition headers, logs the binary marker, and never calls writeTo on the image body; a fake RequestBody that fails on writeTo proves the last point. A one-shot part yields the one-shot marker and is still sent intact. A text-typed part such as text/plain is printed. A plain application/json request and a JSON response produce exactly the same log text as before, which guards the helper extraction. At HEADERS level, multipart requests must still log no body section at all, since the whole block sits under logBody.

@@ -1,8 +1,10 @@
 /*
  * Logs a summary of each HTTP call that passes through the OkHttp chain. Every level except NONE
  * logs the request and response lines; HEADERS or BODY adds headers, and BODY also adds text
- * bodies. intercept builds the request text, proceeds, then builds either a response text or a
- * failure text with the elapsed milliseconds. When deferLog is set, the request text is held back
+ * bodies. A multipart request body is summarised part by part: each part's headers, media type
+ * and length, plus its text when the part is text rather than a file or other binary content.
+ * intercept builds the request text, proceeds, then builds either a response text or a failure
+ * text with the elapsed milliseconds. When deferLog is set, the request text is held back
  * and printed with the response text as one message. All output goes through logChunked, which
  * splits long text into 3072-character pieces under a lock so that the pieces of one message stay
  * together.
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,8 +50,9 @@
     public HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
     public final ReentrantLock lock     = new ReentrantLock(); // 线程同步锁
     /**
-     * Substrings matched against the lowercased response media type, with its parameters removed,
-     * to decide whether the body is text worth printing.
+     * Substrings matched against the lowercased media type, with its parameters removed, of a
+     * response body or of a multipart request part, to decide whether the body is text worth
+     * printing. A multipart part with no media type is instead judged by its first bytes.
      */
     public final List<String> textContentTypes = Arrays.asList("/json", "/xml", "/html", "/htm", "text/");
     /**
@@ -109,23 +113,13 @@
         if (hasRequestBody && logBody) {
             requestLogBuilder.append("请求: ");
             if (requestBody instanceof MultipartBody) {
-                requestLogBuilder.append("[MultipartBody]");
+                appendMultipartSummary(requestLogBuilder, (MultipartBody) requestBody);
             } else {
-                okio.Buffer buffer = new okio.Buffer();
-                // Serializes the body into a local buffer so its text can be read here; proceed
-                // below writes the body again when sending it.
-                requestBody.writeTo(buffer);
-
-                MediaType contentType = requestBody.contentType();
-                Charset charset = UTF8_CHARSET;
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8_CHARSET);
-                }
-
                 // Bodies that look binary are left out, so only the prefix and a line separator
                 // are logged for them.
-                if (charset != null && isProbablyUtf8(buffer)) {
-                    requestLogBuilder.append(buffer.readString(charset));
+                String bodyText = readRequestBodyText(requestBody);
+                if (bodyText != null) {
+                    requestLogBuilder.append(bodyText);
                 }
             }
             requestLogBuilder.append(System.lineSeparator());
@@ -168,21 +162,7 @@
         if (canProcessResponseBody) {
             bodyBytes = responseBody.contentLength();
             final MediaType contentType = responseBody.contentType();
-            boolean logContent = false;
-            if (contentType != null) {
-                String typeString = contentType.toString();
-                // Media type parameters are dropped, so "application/json; charset=utf-8" becomes
-                // "application/json", which matches "/json".
-                typeString = (typeString == null ? "" : typeString).toLowerCase(Locale.ROOT).split(";")[0];
-                if (!TextUtils.isEmpty(typeString)) {
-                    for (String s : textContentTypes) {
-                        if (typeString.contains(s)) {
-                            logContent = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean logContent = isTextMediaType(contentType);
 
             if (logContent) {
                 // peekBody copies the body without consuming it, so the returned response can
@@ -208,6 +188,79 @@
         return response;
     }
 
+
+    // 判断媒体类型是否为值得打印的文本类型
+    private boolean isTextMediaType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String typeString = contentType.toString();
+        // Media type parameters are dropped, so "application/json; charset=utf-8" becomes
+        // "application/json", which matches "/json".
+        typeString = (typeString == null ? "" : typeString).toLowerCase(Locale.ROOT).split(";")[0];
+        if (TextUtils.isEmpty(typeString)) {
+            return false;
+        }
+        for (String s : textContentTypes) {
+            if (typeString.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将请求体写入缓冲区并读取为文本，疑似二进制内容时返回null
+    private static String readRequestBodyText(RequestBody body) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        // Serializes the body into a local buffer so its text can be read here; proceed writes
+        // the body again when sending it.
+        body.writeTo(buffer);
+
+        MediaType contentType = body.contentType();
+        Charset charset = UTF8_CHARSET;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8_CHARSET);
+        }
+
+        if (charset != null && isProbablyUtf8(buffer)) {
+            return buffer.readString(charset);
+        }
+        return null;
+    }
+
+    // 汇总多段请求体：逐段列出头部、类型和长度，文本段附带内容
+    private void appendMultipartSummary(StringBuilder builder, MultipartBody multipartBody) throws IOException {
+        List<MultipartBody.Part> parts = multipartBody.parts();
+        builder.append(String.format(Locale.ROOT, "[MultipartBody] %s, %d parts",
+                                     multipartBody.contentType(), parts.size()));
+        for (int i = 0; i < parts.size(); i++) {
+            MultipartBody.Part part = parts.get(i);
+            RequestBody partBody = part.body();
+            MediaType partType = partBody.contentType();
+            builder.append(System.lineSeparator())
+                   .append(String.format(Locale.ROOT, "--第%d段: [%s] (%d-byte body)%n",
+                                         i + 1,
+                                         partType == null ? "无类型" : partType.toString(),
+                                         partBody.contentLength()));
+            Headers partHeaders = part.headers();
+            if (partHeaders != null) {
+                // Headers.toString ends each header with a newline.
+                builder.append(partHeaders);
+            }
+            if (partBody.isOneShot()) {
+                // Writing a one-shot body here would use it up before it is sent.
+                builder.append("[一次性请求体，未读取]");
+            } else if (partType == null || isTextMediaType(partType)) {
+                // Form fields usually have no media type, so their first bytes decide.
+                String partText = readRequestBodyText(partBody);
+                builder.append(partText != null ? partText : "[二进制内容已省略]");
+            } else {
+                // File and other binary parts are never written out, so uploads are not copied
+                // into memory just for logging.
+                builder.append("[二进制内容已省略]");
+            }
+        }
+    }
 
     // 检查缓冲区前64字节内最多16个码点，判断内容是否可能为文本
     private static boolean isProbablyUtf8(okio.Buffer buffer) throws IOException {
